The guild hall message carries its members as parallel arrays, so anyone who wants one member's details has to search the id array by hand and then index the other arrays with the result. Make it possible to ask the message directly, by member id, for that member's name, level, post and fight, and for the member's position so the remaining arrays can be read too. An unknown member or an array without an entry must not fail: the name comes back as null, the position as -1, and numbers as a value the caller chooses. Existing accessors and the message contents stay as they are.

The message describes guild members column by column. The comment in getId states the rule: index i in id, name, level, post and the others refers to the same member. The setters around it take whole arrays and store them, and nothing there ties a member id to a position. The class therefore documents a relation between its own fields but leaves the work of following that relation to whoever holds the message.

That work is small but easy to get wrong. A reader who wants the level of one member has to walk the id array, remember the position, and apply it to the level array, with a separate decision about what to do when the id is absent. Each place that does this repeats the same loop. Since the message owns both the ids and the columns, it is the natural home for the search.

I start with the position itself, through a public indexOfMember. It scans id from the front and returns the first match, or -1 when the array is unset or holds no such id. Making it public matters because I only want dedicated lookups for a few columns, and anyone who needs a different one can still use the position with the array they already have. The comment in getId should mention it, because that is where a reader learns that the index matters.

On top of that I add nameOf, levelOf, postOf and fightOf. These are plain descriptive facts about a member, and one lookup each keeps the surface modest. Covering every per-member array would add a long run of near-identical methods for columns that indexOfMember already makes reachable, so I stop at these four.

The alternative that suggests itself is a small member object, or a map from id to such an object, built when the arrays are set. I decide against it. The comment in setId says the array is stored by reference, so a later change to that array also changes the message. Anything derived at set time would go stale in exactly that situation, while a scan at the time of the question always sees the present contents. A map would also mean a new field in a protocol message, and how AbstractData subclasses are turned into bytes still has to be checked before anyone adds one.

For the same reason I add methods only, with no field and no constant. The new names also avoid the get and is prefixes, so that they do not look like properties to any code that inspects accessors. The existing setters keep their signatures and their bodies, so what callers store in the message today is stored in the same way afterwards.

Missing values need a deliberate answer. For a name, null is the obvious way to say there is none. For numbers, I do not want to pick a magic value: zero could be a genuine fight value, and I know of nothing in the class that reserves a number for an absent post. So the three numeric lookups take a defaultValue, and the caller says what absence means in its own context. A caller that must tell absence from a real value can ask indexOfMember first.

A column can be missing even when the member exists. GuildService fills id and fight, while GetGuildHallHandler fills others such as donate, so a message is probably assembled in more than one step and may be read before every array is present. A column shorter than id is a different matter, because the comment says the lengths should match. I treat a position beyond the end as no entry instead of throwing, since one incomplete column should not prevent reading the rest. This does not detect a column whose entries are shifted, and I do not claim that it does.

The three numeric lookups share that rule, so it belongs in one private helper, memberValue, which takes the column, the member id and the default. The name column holds strings, so nameOf carries the same condition itself. A generic helper would force boxing of the int arrays or a second overload for a single user, which is more machinery than the one repeated condition justifies.

Take ids 101, 205 and 309 with levels 40, 55 and 62. Today the setters store both arrays, and someone who wants the level of 205 has to find position 1 in the first and read 55 from the second. Afterwards indexOfMember(205) gives 1 and levelOf(205, 0) gives 55 directly. For an id of 999, indexOfMember gives -1, levelOf(999, 0) gives 0 and nameOf(999) gives null. If fight has never been set, fightOf(205, -1) gives -1, even though the member is found.

Cost is not a concern for single questions: each lookup is one pass over the ids. Someone who loops over all members should keep using the arrays by position, because calling levelOf inside such a loop would repeat the scan for every member. Should an id appear twice, the first position wins, consistently for all four lookups, so the values still come from a single row. Duplicate ids would be a fault in whatever fills the message, and this is not the place to repair it.

Tests should pin down a match at the first and last position, an id that is not present, and an id array that has not been set. For the columns they should cover an unset array, an array one entry shorter than id when the last member is asked for, and a default that differs from any stored value so the two cannot be confused. One more case is worth having: change an element of the array passed to setId and check that indexOfMember follows the change, since that is the behaviour that rules out a prebuilt map.

@@ -191,6 +191,7 @@
 	public int[] getId() {
 		// The per-member arrays are parallel: index i in id, name, level, post and the others
 		// describes the same member, so every array should have the same length.
+		// indexOfMember gives i for a member id.
 		return this.id;
 	}
 
@@ -205,6 +206,37 @@
 	}
 
 	/**
+	 * Finds a member's position in the per-member arrays.
+	 *
+	 * @param memberId
+	 *            value to look for in {@link #id}
+	 * @return the position, or -1 when {@link #id} is unset or does not contain the member
+	 */
+	public int indexOfMember(int memberId) {
+		if (this.id == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.id.length; i++) {
+			if (this.id[i] == memberId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one member's entry from a per-member array, or gives defaultValue when the member is
+	 * unknown or the array has no entry for it.
+	 */
+	private int memberValue(int[] column, int memberId, int defaultValue) {
+		int index = indexOfMember(memberId);
+		if (column == null || index < 0 || index >= column.length) {
+			return defaultValue;
+		}
+		return column[index];
+	}
+
+	/**
 	 * @return {@link #headId}
 	 */
 	public int[] getHeadId() {
@@ -250,6 +282,19 @@
 	}
 
 	/**
+	 * @param memberId
+	 *            the member's value in {@link #id}
+	 * @return that member's {@link #name}, or null when there is none
+	 */
+	public String nameOf(int memberId) {
+		int index = indexOfMember(memberId);
+		if (this.name == null || index < 0 || index >= this.name.length) {
+			return null;
+		}
+		return this.name[index];
+	}
+
+	/**
 	 * @return {@link #level}
 	 */
 	public int[] getLevel() {
@@ -265,6 +310,17 @@
 	}
 
 	/**
+	 * @param memberId
+	 *            the member's value in {@link #id}
+	 * @param defaultValue
+	 *            returned when there is no level for the member
+	 * @return that member's {@link #level}
+	 */
+	public int levelOf(int memberId, int defaultValue) {
+		return memberValue(this.level, memberId, defaultValue);
+	}
+
+	/**
 	 * @return {@link #post}
 	 */
 	public int[] getPost() {
@@ -280,6 +336,17 @@
 	}
 
 	/**
+	 * @param memberId
+	 *            the member's value in {@link #id}
+	 * @param defaultValue
+	 *            returned when there is no post for the member
+	 * @return that member's {@link #post}
+	 */
+	public int postOf(int memberId, int defaultValue) {
+		return memberValue(this.post, memberId, defaultValue);
+	}
+
+	/**
 	 * @return {@link #donate}
 	 */
 	public int[] getDonate() {
@@ -567,6 +634,17 @@
 	}
 
 	/**
+	 * @param memberId
+	 *            the member's value in {@link #id}
+	 * @param defaultValue
+	 *            returned when there is no fight value for the member
+	 * @return that member's {@link #fight}
+	 */
+	public int fightOf(int memberId, int defaultValue) {
+		return memberValue(this.fight, memberId, defaultValue);
+	}
+
+	/**
 	 * Each member gets a text description of when they last donated, not a numeric time like
 	 * loginTime.
 	 */
